Calling observeActions a second time on a DiscountInfoViewModel that is already observing stacks another pair of subscriptions, so each discount info is handled twice and one update can trigger two refreshes. A repeated call should do nothing until clear() or release() has ended the running pair.

observeActions has no notion of already running. Each call goes straight to the repository for its discount-info stream and builds both pipelines again, and the class comment says outright that every call adds two new subscriptions. The earlier pair stays registered until clear() or release(), so the pairs run side by side. The handlers push into requestSubject and call refreshUserDiscountInfo on the repository, so the duplicates cost real work as well as memory.

With two calls and then one discount info from the repository, the present lines hand that item to two handlers, and observers of requestSubject get it twice. A value in updateSubject that gets through likewise reaches two refresh handlers. With the new lines the second call returns before it touches the repository, so there is one delivery and one refresh. For the sequence observeActions, clear, observeActions, the last call still goes on to build both pipelines, just as it does now.

I considered disposing at the top of observeActions and starting over. That would cancel a healthy pair and perhaps a refresh in flight, and depending on how DisposableOwner treats additions after dispose(), it could leave even the first call with nothing running. A private boolean avoids both problems. It is set before the pipelines are built, so an item arriving synchronously during subscription cannot re-enter the method and start a second pair. clear() resets it after dispose(), and release() now goes through clear(), so the two endings cannot drift apart.

A plain field is enough provided these calls all come from the main thread, which is probably so for a screen's model. One thing still to check is whether any screen calls the inherited dispose() directly, because that would not reset the flag. A caller that repeats observeActions to get the current info delivered again will no longer get that. Tests should pin a single delivery after two calls, and a fresh start after clear() and after release() alike.

@@ -3,8 +3,8 @@
  * observeActions. One takes the repository's discount-info stream and passes each item to a
  * handler holding this model; the other takes values pushed into updateSubject and, after a step
  * timed at 250 ms, passes them to a second handler holding this model. Each subscription is
- * registered with addDisposable, so clear() or release() ends both. Each call to observeActions
- * adds two new subscriptions.
+ * registered with addDisposable, so clear() or release() ends both. Until then a further call to
+ * observeActions adds nothing; afterwards it builds both pipelines anew.
  */
 package app.ui.accountcenter;
 
@@ -26,6 +26,8 @@
     public final io.reactivex.subjects.c_2 requestSubject;
     public final UserDataRepository repository;
     public final io.reactivex.subjects.f updateSubject;
+    // True from observeActions until clear() or release().
+    private boolean observing;
 
     public DiscountInfoViewModel() {
         super(0);
@@ -44,14 +46,23 @@
     /** Ends both pipelines of observeActions. */
     public final void clear() {
         dispose();
+        this.observing = false;
     }
 
     /** As {@link #clear()}: the screen calls it when it is detached. */
     public final void release() {
-        dispose();
+        clear();
     }
 
+    /** Starts both pipelines; does nothing while they are already running. */
     public final void observeActions() {
+        // A second pair would handle every discount info and every update twice.
+        if (this.observing) {
+            return;
+        }
+        // Set before subscribing, so an item delivered at once cannot start a second pair.
+        this.observing = true;
+
         io.reactivex.Flowable requestSource = this.repository.getUserDiscountInfo();
         // The handler holds this model, and adapter case 23 wraps it as the per-item consumer of
         // the repository stream.
